Local tracking can drift away from the driver's shift. When restoring, going online and going offline overlap, GPS forwarding can be left running after the shift has ended, or stopped while a shift is open. Restoring also leaves earlier tracking running when the server no longer has an open shift, and going offline can stop the WebSocket client while a fix is still being forwarded. Overlapping shift calls should take effect one at a time, and tracking should follow their outcome. Going offline must still stop tracking locally if the server call fails or the caller is cancelled.

Each of the three entry points makes a repository call and then changes local state through `resume` or `pause`. The repository calls sit in suspend functions, and nothing ties such a call to the local change that follows it. Two callers can therefore interleave between the two steps. `ShiftManagerImpl` is a singleton, so a restore at startup and a button press probably reach the same instance. `forwarding` is also a plain `var` with no guard, so two callers on different threads could each launch a collector and lose the reference to one of them.

A concrete interleaving shows the damage. `restore` calls `openShift` and gets a non-null shift, so `open` is true. Before it goes on, `goOffline` finishes `endShift` and runs `pause`, which sets `forwarding` to null. `restore` then runs `resume`, starts the location service and the WebSocket client, launches a collector and returns true. The shift is closed, yet the driver is still tracked, and nothing corrects this until another `goOffline`. The mirror case, where `goOnline` overlaps the end of `goOffline`, can leave an open shift with no tracking.

The second gap is in `restore` itself. When `openShift` returns null it only skips `resume`. If a collector is already running because the shift was closed on the server side in the meantime, `restore` returns false while forwarding carries on. With the change, the same input still returns false, but `pause` runs and `forwarding` becomes null. I call `pause` only when `forwarding` is not null, so an ordinary start with no shift does not send stop calls to a service and a client that this object never started.

For the ordering I use a `Mutex` held across both the repository call and the local change. Guarding only `resume` and `pause` would protect the `forwarding` field, but it would leave the interleaving above intact, because the stale answer from `openShift` would still be applied later. A counter that discards outdated results would fix the local side, but `startShift` and `endShift` could still be in flight together, and the order in which the server handles them would be unknown. A `synchronized` block is no option, since the repository calls suspend.

In the first example the lock leaves two possible orders. If `restore` goes first, it resumes and returns true, and `goOffline` then ends the shift and pauses, so `forwarding` ends as null. If `goOffline` goes first, `openShift` presumably returns null afterwards, and `restore` returns false without starting anything. Both end states agree with the server.

Cancellation needs care in `goOffline`. Today its `finally` block runs `pause` even when `endShift` throws, and that includes a cancelled caller. A plain `withLock` would weaken this: a caller cancelled while waiting for the lock would leave before reaching `pause`. I therefore take the lock inside `withContext(NonCancellable)` and leave `endShift` outside it, so the network call stays as cancellable as it is now. The unlock sits in its own `finally`, so an exception from `pause` cannot block every later shift change. `restore` and `goOnline` can use `withLock`, because giving up while they wait changes nothing locally.

The third problem is that `pause` calls `cancel` and goes straight on to `ws.stop()`. Cancelling a `Job` only requests the end of the coroutine. The collector runs on `Dispatchers.Default` and may still be handling a fix when the client stops. Likewise, `resume` can start a new collector while the old one is finishing its last fix. Both now go through `stopForwarding`, which uses `cancelAndJoin`, so the earlier collector is finished before the client stops or a new collector starts. The join is also non-cancellable, because otherwise a cancelled `goOnline` could have started the service and the client without ever launching a collector.

The cost is waiting. A `goOffline` issued during a slow `startShift` now waits for that request before it ends the shift. I accept that, because ending a shift whose start is still undecided is exactly the ambiguous case. It does rely on the repository calls finishing in reasonable time, which still has to be checked, as does that handling a single fix does not block for long. The lock is not reentrant, so the entry points call only the private functions and never each other. The test graph constructs the class from the repository, client, tracker, poster and context, and that keeps working because the lock is a property with an initialiser and not a constructor parameter.

Tests should hold `openShift` suspended, start `goOffline`, release the former and check that forwarding is off at the end. Another should go online, make `openShift` return null and check that `restore` returns false and stops the client, with a companion check that a first `restore` without a shift stops nothing. A failing `endShift` must still stop tracking and pass its `AppError` on, and a later `goOnline` must work, which proves the lock was released. Finally, a `goOffline` cancelled while waiting for the lock should still end with tracking stopped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide shift controller that ties the server-side shift to local tracking. Each
- * entry point first calls DriverRepository, then calls resume or pause. Those two methods start or
- * stop the location service, the WebSocket client and a single coroutine that forwards GPS fixes.
- * The forwarding Job is the only mutable state: resume replaces it and pause clears it.
+ * entry point takes the transitions lock, calls DriverRepository and then, still holding the lock,
+ * calls resume or pause if local tracking has to change. Those two methods start or stop the
+ * location service, the WebSocket client and a single coroutine that forwards GPS fixes. The
+ * forwarding Job is used only under that lock: resume replaces it and pause clears it.
  */
 package ru.syrelio.driver.shift
 
@@ -13,8 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.syrelio.core.data.driver.DriverRepository
 import ru.syrelio.core.location.LocationServiceControl
 import ru.syrelio.core.location.LocationTracker
@@ -34,41 +40,58 @@
     ) : ShiftManager {
         /** Собственный scope синглтона для пересылки GPS. */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Holds the single GPS-forwarding coroutine; it is null while offline.
+        // Held across the repository call and the local change that follows it, so overlapping
+        // calls cannot apply their local changes in a different order from the server ones.
+        private val transitions = Mutex()
+        // Holds the single GPS-forwarding coroutine; it is null while offline. Guarded by
+        // transitions.
         private var forwarding: Job? = null
 
         @Throws(AppError::class)
-        override suspend fun restore(): Boolean {
-            val open = repository.openShift() != null
-            // Tracking restarts only for a shift that is already open; otherwise nothing local is
-            // started.
-            if (open) resume()
-            return open
-        }
+        override suspend fun restore(): Boolean =
+            transitions.withLock {
+                val open = repository.openShift() != null
+                when {
+                    // Tracking restarts only for a shift that is already open.
+                    open -> resume()
+                    // The server has no open shift, so tracking left from an earlier one stops.
+                    forwarding != null -> pause()
+                }
+                open
+            }
 
         @Throws(AppError::class)
         override suspend fun goOnline() {
-            // If startShift throws, resume never runs, so no local tracking starts.
-            repository.startShift()
-            resume()
+            transitions.withLock {
+                // If startShift throws, resume never runs, so no local tracking starts.
+                repository.startShift()
+                resume()
+            }
         }
 
         @Throws(AppError::class)
         override suspend fun goOffline() {
+            // Waiting for the lock ignores cancellation, so a cancelled caller still reaches
+            // pause.
+            withContext(NonCancellable) { transitions.lock() }
             try {
                 repository.endShift()
             } finally {
-                // Даже если endShift упал — локально всё гасим.
-                pause()
+                try {
+                    // Даже если endShift упал — локально всё гасим.
+                    pause()
+                } finally {
+                    transitions.unlock()
+                }
             }
         }
 
-        private fun resume() {
+        private suspend fun resume() {
             LocationServiceControl.start(context)
             ws.start()
-            // Cancelling the earlier collector keeps a repeated resume from leaving two coroutines
+            // Ending the earlier collector keeps a repeated resume from leaving two coroutines
             // that each send every fix.
-            forwarding?.cancel()
+            stopForwarding()
             forwarding =
                 scope.launch {
                     tracker.fixes.collect { fix ->
@@ -79,9 +102,15 @@
                 }
         }
 
-        private fun pause() {
-            forwarding?.cancel()
+        /** Ends the collector and waits for it, even if the calling coroutine is cancelled. */
+        private suspend fun stopForwarding() {
+            withContext(NonCancellable) { forwarding?.cancelAndJoin() }
             forwarding = null
+        }
+
+        private suspend fun pause() {
+            // The collector has finished before the client stops, so no fix is sent after that.
+            stopForwarding()
             ws.stop()
             LocationServiceControl.stop(context)
         }
